On a range slider with steps, asking the start thumb to move by less than about half a step does nothing. The request snaps back onto the position the thumb already holds and is answered with false, so anyone nudging the slider through the progress action in small amounts stays stuck however often they try. A request that differs from the current start should carry the thumb at least one position in the direction asked for, as long as the value range has one there. The change is then announced as usual and answered with true. Sliders without steps, and requests equal to the current start, should behave as they do now.

When there are steps, the present loop in invoke walks every position from 0 through endStep2, keeps the one with the smallest distance to the clamped request, and stores it in fFloatValue. After that, the only question asked is whether fFloatValue equals the value held by mutableFloatStateImpl. If it does, the method returns Boolean.FALSE. By then the original request is gone, because fFloatValue has been overwritten, so nothing can tell a request for exactly the current start from a request that wanted to go somewhere and was rounded back.

That loss is the cause of the problem. PercentageTextContent installs this class as the progress action in semantics, so its requests probably come from accessibility services or similar tools, which may well move in increments of their own choosing. If such an increment is less than half a gap, each attempt starts from the same start, lands on the same position and gets the same false. Repeating the request never adds up to anything, since nothing is remembered between calls.

The range 0 to 10 with 4 steps, whose positions are 0, 2, 4, 6, 8 and 10, shows it well. With the start on 2 and a request of 2.5, the distance to 2 is 0.5 and to 4 it is 1.5, so the loop settles on 2 and the method returns false. With the new lines the nearest position is still 2, but it equals the current start while the request is larger, so the result becomes 4 and the method goes on to return true.

The tie rule makes the downward direction a little worse. With the start on 4 and a request of 3, both 2 and 4 are at distance 1, and the <= comparison keeps the later one, so the result is 4 and the thumb stays put. Going up from 2 with the same request of 3 does reach 4. Under the new lines the first case yields 2 and the second still yields 4. I leave the tie rule alone, because it is a deliberate choice for requests that do not come back to the start, but its comment needs to mention the exception.

I considered rounding every request toward its direction of travel instead of to the nearest position. That would alter results that are fine today: from 0, a request of 4.5 would land on 6 rather than 4. Stepping on only when the nearest position is the current start confines the difference to requests that currently have no effect at all. A switch on the constructor is another possibility, but the existing caller would remain stuck until it opted in, and I see no use for a request that is politely ignored.

To find the neighbour I need the index of the nearest position as well as its value, so the loop keeps nearest alongside f2 and f3. The decision itself goes into settleOnPosition, which receives the request, the snapped value, the current start, the index and the number of gaps. Both it and the loop get their values from positionValue, so a neighbour is computed by the very same lerp expression as the position the loop would have found. That matters because the later check against the start is an exact float comparison.

The current start has to be known before the loop finishes, so the cast that gives mutableFloatStateImpl moves above the step block. It is the same cast on the same object, and the comparison afterwards still reads it. The block for steps is only entered when endStep is above zero, so a slider without steps never reaches the new decision and keeps its plain comparison with the start.

A few edges deserve care. A request equal to the start returns the snapped value untouched, so it is still answered with false. At the outer positions the clamped request should not point outward, but rounding could in principle make it do so, and the index check then keeps the snapped value rather than computing something outside the range. A NaN request never passes the <= comparison, so f2 stays NaN; I pass f2 itself instead of recomputing it from nearest, which keeps that outcome. The upper limit remains the end of valueRange; whether callers always stop that at the end thumb still has to be checked.

A test should pin down both directions on the 0 to 10 range: start 2 with 2.5 gives 4, start 4 with 3 gives 2, each with true and one notification. It should also cover start 2 with 2 giving false, start 10 with 12 giving false because clamping brings it back to 10, and start 0 with 4.5 still giving 4. One limit remains: if the stored start is off a position by a rounding error, the first small request only aligns it, and the next one moves it.

@@ -1,9 +1,10 @@
 /*
  * Moves the start thumb of a range slider toward a new value. The value is clamped into the value
- * range, then snapped to the nearest step position when steps exist. If it differs from the
- * current start, it is packed with the current end into a new range. That range goes to the change
- * listener when one is set; otherwise it is written straight into the start and end fractions.
- * Returns false when the value already equals the start, and true otherwise.
+ * range, then snapped to the nearest step position when steps exist. A value that differs from the
+ * current start but snaps back onto it goes to the next position on its side of the start instead.
+ * If the result differs from the current start, it is packed with the current end into a new range.
+ * That range goes to the change listener when one is set; otherwise it is written straight into the
+ * start and end fractions. Returns false when the start stays where it is, and true otherwise.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
         int endStep = rangeSlider.getEndStep();
         androidx.compose.runtime.MutableFloatState instantRacingHandler = rangeSlider.startFraction;
         androidx.compose.runtime.MutableFloatState instantRacingHandler2 = rangeSlider.endFraction;
-        // snap to the nearest step position
+        MutableFloatStateImpl mutableFloatStateImpl = (MutableFloatStateImpl) instantRacingHandler;
+        // snap to the nearest step position, or past the current start if that is the nearest
         if (endStep > 0) {
             // endStep steps give endStep + 1 gaps and positions 0 through endStep + 1. For range
             // 0..10 with 4 steps, the positions are 0, 2, 4, 6, 8 and 10.
@@ -37,25 +39,27 @@
             if (endStep2 >= 0) {
                 float f2 = fFloatValue;
                 float f3 = Float.POSITIVE_INFINITY;
+                int nearest = 0;
                 int i = 0;
                 while (true) {
-                    float fB = FloatMathKt.lerp(start, end, (float) i / (rangeSlider.getEndStep() + 1));
+                    float fB = positionValue(i, endStep2);
                     float fAbs = Math.abs(fB - fFloatValue);
                     // Using <= keeps the later position on a tie, so a value of 3 lying between
-                    // positions 2 and 4 snaps to 4.
+                    // positions 2 and 4 snaps to 4, unless the start is already on 4.
                     if (fAbs <= f3) {
                         f2 = fB;
                         f3 = fAbs;
+                        nearest = i;
                     }
                     if (i == endStep2) {
-                        fFloatValue = f2;
+                        fFloatValue = settleOnPosition(
+                                fFloatValue, f2, mutableFloatStateImpl.getValue(), nearest, endStep2);
                         break;
                     }
                     i++;
                 }
             }
         }
-        MutableFloatStateImpl mutableFloatStateImpl = (MutableFloatStateImpl) instantRacingHandler;
         // An unchanged start leaves both fractions and the listener untouched.
         if (fFloatValue == mutableFloatStateImpl.getValue()) {
             return Boolean.FALSE;
@@ -77,4 +81,26 @@
         }
         return Boolean.TRUE;
     }
+
+    // Returns the snapped value, except when a request other than the current start snapped back
+    // onto it. Such a request gets the neighbouring position in its direction, so that requests
+    // smaller than half a gap still move the thumb.
+    private float settleOnPosition(
+            float requested, float snapped, float currentStart, int nearest, int gaps) {
+        if (snapped != currentStart || requested == currentStart) {
+            return snapped;
+        }
+        int neighbour = requested > currentStart ? nearest + 1 : nearest - 1;
+        // There is nothing to move to beyond the first and last positions.
+        if (neighbour < 0 || neighbour > gaps) {
+            return snapped;
+        }
+        return positionValue(neighbour, gaps);
+    }
+
+    // Value of a step position, counted from 0 at the range start to gaps at the range end.
+    private float positionValue(int position, int gaps) {
+        FloatClosedRange range = this.valueRange;
+        return FloatMathKt.lerp(range.start, range.endInclusive, (float) position / gaps);
+    }
 }
